If a size entry reaches the add-to-cart size grid without a state, the grid crashes with a bare NullPointerException from inside the state switch. Nothing says which size was at fault or what values are expected. The failure should stay a failure, since the data is wrong, but its message should name the offending size and its position and list the accepted states.

When `getView` binds a row, it switches directly on `bean.getStates()`. A switch on a null String throws a NullPointerException before any case is chosen. The only guard is a comment saying states must not be null. When that assumption breaks, the trace points into the adapter's binding code with no hint of which entry in the list was bad. Finding the cause then means digging through whatever built the size list, which is probably the add-to-cart activity that creates this adapter over `mSizeList`.

I want to keep the crash, but make it say something useful. A missing state is a data error from the code that fills the beans. Quietly treating null like "1" would hide that error and show a size as selectable when nobody decided it was. The `default` branch already takes in unknown strings, and I leave it alone: its comment promises that any other value looks selectable, and callers may depend on that. So the narrow fix is to check the state once, just before the switch. If it is null, throw an IllegalStateException that names the bean's name and the position, and lists "0", "1" and "2" as the expected values. I put this check in a small private static helper rather than inline in `getView`, so the message is built in one place and the binding code keeps its current shape: read the state, switch on it. The comment above the switch stops being a warning about the NullPointerException and describes the clearer failure instead.

Take an example. Say a bean named "XL" sits at position 3 with a null state. Today, binding it throws a NullPointerException from inside the switch, and nothing in the message mentions "XL" or 3. With the check, binding throws an IllegalStateException reading: Size "XL" at position 3 has no state; expected "0", "1" or "2". A bean with state "2" still goes to the grey, struck-through branch. A bean with "0" or "1" still gets its existing colours. The same check that finds the null returns the non-null value for the switch, so valid beans are unaffected. A null name only shows up as the word null inside the quotes, so building the message cannot fail in turn.

The tap handler reads `getStates()` at tap time and compares it with `"2".equals(...)`, which is already null-safe, so it needs no change. A bean that loses its state after binding will fail loudly at the next refresh. Nothing else in the class reads the state. The public listener interface and constructor stay exactly as they are, so the activity that builds this adapter compiles and behaves as before.

A test should bind a row whose bean has a null state and assert that an IllegalStateException is thrown whose message contains the bean's name and its position. It should also bind rows with "0", "1", "2" and an unknown string such as "5", and check that they get the same text colour and strike-through as before.

@@ -68,8 +68,10 @@
         TextView title = convertView.findViewById(R.id.tv_check);
         LinearLayout layout = convertView.findViewById(R.id.lin_check);
         final Bean bean = list.get(position);
-        // states must not be null, as a switch on a null String throws NullPointerException.
-        switch (bean.getStates()) {
+        // A null state is a data error; it is reported with the size and position rather than
+        // surfacing as a bare NullPointerException from the switch.
+        final String states = requireState(bean, position);
+        switch (states) {
             case "0":
                 title.setTextColor(Color.parseColor("#FF7E7E"));
                 title.setBackgroundResource(R.drawable.tv_color_text_check);
@@ -101,6 +103,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the bean's state, failing with a message that names the size and its position when
+     * the state is missing, so the faulty entry of the size list can be found.
+     */
+    private static String requireState(Bean bean, int position) {
+        String states = bean.getStates();
+        if (states == null) {
+            throw new IllegalStateException("Size \"" + bean.getName() + "\" at position "
+                    + position + " has no state; expected \"0\", \"1\" or \"2\"");
+        }
+        return states;
+    }
+
     public interface onItemClickListener {
         void onItemClick(Bean bean, int position);
     }
